The default handling in `initDefaultFields` of the Google pass settings is hard to read. Each default takes its own null check, local variable and comment block. The literal default values ("UNDER_REVIEW", "ACTIVE", "#FFFFFF", "${p.name}") are buried inside the method body. The class also refers to `com.gallabex.i18n.LanguageString` by its full name in three field declarations, although the type is already imported. The two `setEventId` overloads each assign the field on their own.

Please tidy this so the defaults and the keep-if-set rule are easy to see. Every result must stay exactly as it is today: which fields are overwritten, which are kept, and the serialized JSON and XML.

Today `initDefaultFields` does seven things in sequence. It sets the event id, fills the event name if it is missing, forces the review status and pass state, and fills the background colour and ticket holder if they are missing. It then hands the settings to the event through `eventVO.setGooglePassSettings(this)`. Each "fill if missing" step is a separate `if (getX() == null)` block with a comment above it, and sometimes another comment inside it. The event name branch first copies the current value into a local `name` and then also tests `eventVO.getName() != null`. The method therefore reads as a long list of near-identical blocks, and the actual default values sit deep inside them.

The real rule is simple. Two fields are always overwritten, three are kept when already set, and the id always comes from the event. I want the method body to show that rule in one line per field. I also want the default values gathered in one place near the top of the class, where a reader looks for them.

I will introduce private static final constants for the four defaults: review status, pass state, background colour and ticket holder. The two useful comments move onto the constants. One says the colour uses the #RRGGBB form that GooglePass describes for hexBackgroundColor. The other says the ticket holder placeholder is stored literally and not substituted here. The class has `@JsonAutoDetect` with all visibilities NONE and `@XmlAccessorType(XmlAccessType.NONE)`, and static fields are not serialized anyway. So the new constants cannot appear in the JSON or XML form. Keeping them private avoids widening the class's API.

For the keep-if-set rule I will add a small private static generic helper, `valueOrDefault(value, defaultValue)`, that returns the value when it is non-null and the default otherwise. I deliberately do not use `Objects.requireNonNullElse`. The event name default comes from `eventVO.getName()`, which may itself be null, and that method throws on a null default. The existing comment says that if the event has no name either, eventName stays null, and the helper must allow exactly that. It therefore accepts a null default and simply returns it.

Let me check that each field keeps its current behaviour. The event name line becomes `setEventName(valueOrDefault(getEventName(), eventVO.getName()))`. If eventName is set, it is written back unchanged. If it is null and the event has a name, it takes the event's name. If both are null, null is written over null. That matches the old branch in all three cases. Background colour and ticket holder follow the same pattern with non-null defaults, so a preset "#003366" stays "#003366" and a null becomes "#FFFFFF". Review status and pass state remain unconditional calls, now using the constants, so a stored "INACTIVE" still turns into "ACTIVE" as before. The event id call and the final `eventVO.setGooglePassSettings(this)` are unchanged and still run last.

One subtle difference is that the setters for event name, background colour and ticket holder are now called even when the value is already set. They only write back what they read. The setters in this class are plain assignments, so nothing observable changes. Only a subclass that overrides those setters with side effects could notice, and the class is probably not subclassed that way. I accept this because it is what makes the one-line form possible.

Two examples. First, an event with id 42 and the German name "Jahrestagung", applied to fresh settings. Under the present lines and the new ones alike, eventId becomes "42", eventName is the event's LanguageString, reviewStatus is "UNDER_REVIEW", passState "ACTIVE", backgroundColor "#FFFFFF" and ticketHolder "${p.name}". Second, stored settings with backgroundColor "#003366" and passState "INACTIVE" are initialised again. Both versions give "#003366" and "ACTIVE". The existing tests check exactly these values and should pass untouched.

With the local `name` variable gone, is the `LanguageString` import still needed? It is, because the getters and setters for the three language string fields use the simple name. That leads to the second simplification. The fields `eventName`, `logoDescription` and `heroDescription` are declared as `com.gallabex.i18n.LanguageString` even though that exact type is imported at the top. I will use the simple name. This is the same type, so the Jackson and JAXB mappings, `serialVersionUID` compatibility and the element names are all unaffected.

The third duplication is in the two `setEventId` overloads. Both assign `this.eventId` directly, one after `String.valueOf`. I will have the Long overload delegate to the String overload, so the field is written in one place. `String.valueOf(Long)` returns a String, so the call resolves to the String overload and cannot recurse. The existing comment still holds word for word: 42L becomes "42", and a null Long becomes the literal string "null" rather than a null id. I keep that quirk. Changing it would alter stored data and is not what this cleanup is for.

I considered collapsing the paired `@JsonProperty` and `@XmlElement` annotations by switching to field-based detection for both libraries. The class comment explicitly says only the annotated fields are written, and that is why NONE is chosen. Switching could also shift element order or pick up future fields without anyone noticing. Since the serialized form is saved with events, I leave that alone. I also leave the three list setters as they are. Their comments document a real difference from GooglePass and are not duplication worth merging.

The method's Javadoc remains accurate. eventId, reviewStatus and passState are still always overwritten. eventName, background colour and ticket holder are still only filled while null. The event still receives the settings last. The comment on the event name rule moves to sit above its single line, and the other per-block comments are now carried by the constant names.

For tests, the current cases already pin the defaults and the preserve-if-set behaviour of background colour and the forced pass state. A useful addition would cover an event whose name is null applied to settings whose eventName is also null, and assert that eventName stays null. Another would cover a preset eventName that differs from the event's name and assert that the preset survives. Those two cases cover the one place where the helper's null default matters.

@@ -42,6 +42,22 @@
 public class GooglePassSettings implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Always applied by initDefaultFields, even when a review status is already set.
+	 */
+	private static final String DEFAULT_REVIEW_STATUS = "UNDER_REVIEW";
+	/**
+	 * Always applied by initDefaultFields, even when a pass state is already set.
+	 */
+	private static final String DEFAULT_PASS_STATE = "ACTIVE";
+	/**
+	 * White, in the same #RRGGBB form that GooglePass describes for hexBackgroundColor.
+	 */
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	/**
+	 * This placeholder text is stored literally; this class performs no substitution on it.
+	 */
+	private static final String DEFAULT_TICKET_HOLDER = "${p.name}";
 	@JsonProperty
 	@XmlElement
 	private String issuerName;
@@ -57,7 +73,7 @@
 	private List<GoogleLocation> locationList;
 	@JsonProperty
 	@XmlElement
-	private com.gallabex.i18n.LanguageString eventName;
+	private LanguageString eventName;
 	@JsonProperty
 	@XmlElement
 	private String eventId;
@@ -66,13 +82,13 @@
 	private String logoUrl;
 	@JsonProperty
 	@XmlElement
-	private com.gallabex.i18n.LanguageString logoDescription;
+	private LanguageString logoDescription;
 	@JsonProperty
 	@XmlElement
 	private String heroUrl;
 	@JsonProperty
 	@XmlElement
-	private com.gallabex.i18n.LanguageString heroDescription;
+	private LanguageString heroDescription;
 	@JsonProperty
 	@XmlElement
 	private String backgroundColor;
@@ -163,37 +179,24 @@
 	 * defaults are in place.
 	 */
 	public void initDefaultFields(EventVO eventVO) {
-		// set eventId
 		setEventId(eventVO.getId());
-
-		// set eventName
-		LanguageString name = getEventName();
 		// An existing name is kept. If the event has no name either, eventName stays null.
-		if (name == null && eventVO.getName() != null) {
-			setEventName(eventVO.getName());
-		}
-
-		// reviewStatus has default value UNDER_REVIEW
-		setReviewStatus("UNDER_REVIEW");
-
-		// passState has default value ACTIVE
-		setPassState("ACTIVE");
-
-		// background colour has default value white
-		if (getBackgroundColor() == null) {
-			// Uses the same #RRGGBB form that GooglePass describes for hexBackgroundColor.
-			setBackgroundColor("#FFFFFF");
-		}
-
-		// ticket holder has default value ${p.name}
-		if (getTicketHolder() == null) {
-			// This placeholder text is stored literally; this class performs no substitution on
-			// it.
-			setTicketHolder("${p.name}");
-		}
+		setEventName(valueOrDefault(getEventName(), eventVO.getName()));
+		setReviewStatus(DEFAULT_REVIEW_STATUS);
+		setPassState(DEFAULT_PASS_STATE);
+		setBackgroundColor(valueOrDefault(getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
+		setTicketHolder(valueOrDefault(getTicketHolder(), DEFAULT_TICKET_HOLDER));
 
 		// to save event default values
 		eventVO.setGooglePassSettings(this);
+	}
+
+
+	/**
+	 * Returns value when it is set, otherwise defaultValue, which may itself be null.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 
@@ -294,7 +297,7 @@
 	public void setEventId(Long eventId) {
 		// Through String.valueOf, 42L becomes "42", and a null Long becomes the string "null"
 		// rather than a null eventId.
-		this.eventId = String.valueOf(eventId);
+		setEventId(String.valueOf(eventId));
 	}
 
 
